The smoothed values in each PackageData are one packet behind. powAndNew, powAcc and accAnd are averaged over samples that came before the current packet, so a sudden movement is missing from the result for the packet that carries it and appears only in the next one. The second packet of a stream still gives exactly the first packet's averages.

Make these three values include the packet they are returned with, still over eight samples. The first packet of a stream must give the same numbers as today. Any code that reacts to these values will see changes one packet sooner.

Both sliding windows in data() work in the same order. If the list is short, it is topped up with the current sample. Then the eight entries are summed and divided, and only after that is the oldest entry dropped and the current sample added. The average is therefore taken over the window as the previous call left it. The existing comment says as much: each sample enters one call late, and call 2 still averages eight copies of sample 1.

That would be harmless if the averages were used only as a baseline to compare the next sample against. Here they are returned as properties of the current packet: powAndNew and accAnd go into the same PackageData, and powAcc is the square root of powAndNew. Callers pass a time and a sequence number with every packet, so a consumer reading these fields next to that time gets an average that ends one packet earlier. I treat that as an error in the order of operations, not as a smoothing choice.

Some numbers make it concrete. Suppose pAccBD is 96.04 on the first packet and 216.09 on the second. On the first call the empty window fills with eight copies of 96.04, so powAndNew is 96.04 and powAcc is about 9.8. On the second call the present lines sum those same eight copies, return 96.04 again, and only then let 216.09 in. With the current sample taken in first, the second call averages seven copies of 96.04 and one of 216.09, which is about 111.05, and powAcc becomes about 10.54.

The other window behaves the same way. If accAccBD goes from 96.0 to 216.1, accAnd stays at 96.0 on the second call today and should be about 111.01. If the higher level then holds, the present order needs until the tenth call for the average to be made up only of the new level, while the corrected order gets there on the ninth. The shape of the response is unchanged and simply lands one packet sooner.

The smallest fix would be to move the remove and add pair above the summing loop in both blocks. I prefer not to keep two hand-written copies of the same steps, because the mistake sits in both and a later correction to one could easily miss the other. A single private method that slides a window and returns its mean puts the order in one place, and data() is left with one call per window. It can be static, since it only touches the list it is given.

Inside that method I drop entries from the front while the list holds length entries or more, then add the current sample while it holds fewer. In a running stream that removes one entry and adds one. On the first packet the list is empty, so nothing is removed and the sample is added eight times, which is the same starting window as today. One pair of loops covers both situations without a special first-call branch.

Keeping that start matters. Averaging only the samples received so far would also be defensible, but it would give different numbers during the first eight packets and goes beyond curing the lag. Filling with zeros would be worse, because the average would climb from near nothing. With the fill kept, the first call sums eight identical values in the same float arithmetic as before, so its result does not move.

The present code also has a guard: the average is computed only when the list size equals the constant, and otherwise stays 0. After the top-up loop the size is at least eight, so the guard could fail only if something else had made the list longer. The new front-trimming loop brings such a list back to length instead of reporting 0. I don't expect this case to occur, but the result is more sensible and the guard is no longer needed.

Thread safety does not change. The class comment says calls on one instance are kept from interleaving by synchronized, and the new method is private and reached only from data(), so it runs under the same lock. Callers hold two separate DataDeal instances, each with its own lists, so the two streams stay apart. The signature of data(), the two public constants and the types of the list fields stay as they are, which means callers compile untouched.

What callers will notice is the values themselves. From the second packet on, powAndNew, powAcc and accAnd can differ from what the same input gives today, and peaks or drops show up one packet earlier. If a later step compares these fields with thresholds or counts packets between peaks, it probably still works, since the whole series shifts together, but any place that lines them up with unsmoothed fields has to be checked. Such a place may have been compensating for the lag by hand.

The comments need care too. The one remark describing late entry becomes false and has to go. I want the class comment to state that a window takes in the current packet before it is averaged, and the constants and list fields to say that the eight samples include the current one and are held oldest first. Without that, the next reader cannot tell whether the order is deliberate.

A test should feed a fresh instance one packet and check that the averages equal that packet's own values, then feed a clearly different second packet and check for the seven-to-one mix in powAndNew and accAnd, with a small tolerance for float sums. It should also hold the new level and confirm that the ninth call is the first whose average contains only that level. That last check pins both the order and the window length, because a lag of one packet or a window of nine would fail it.

@@ -2,7 +2,8 @@
  * Turns each raw 12-value sensor packet into a PackageData of scaled accelerometer and gyroscope
  * axes plus derived accelerations. A low-pass gravity estimate in gravityg and two sliding windows
  * carry over between calls, so one instance should serve one continuous stream, and synchronized
- * keeps calls from interleaving on that state.
+ * keeps calls from interleaving on that state. Each window takes in the current packet before it is
+ * averaged, so the windowed values belong to the packet they are returned with.
  */
 package com.telbelia.sdb.AlgorithmFXM.util;
 
@@ -14,7 +15,13 @@
 
 public class DataDeal {
 
+    /**
+     * Number of samples averaged for accAnd, the current packet included.
+     */
     public final static int pinghuaAcc1 = 8 ;
+    /**
+     * Number of samples averaged for powAndNew and powAcc, the current packet included.
+     */
     public final static int pinghuaW = 8;
 
     /**
@@ -28,7 +35,13 @@
      */
     float[] gravityg = new float[3];
 
+    /**
+     * Last pinghuaW sums of squares of y and z, oldest first; the last entry is the latest packet.
+     */
     List<Float> oulaPinghuaW;
+    /**
+     * Last pinghuaAcc1 sums of squares of all three axes, in the same order.
+     */
     List<Float> oulaPinghuaAcc1;
 
     public DataDeal(){
@@ -86,24 +99,9 @@
         // Only y and z enter this sum of squares, rounded to two decimals; the square root is
         // taken later for powAcc.
         double pAccBD = new BigDecimal(pAcc1).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        // Fills the window with the current value on first use, so the average starts at that
-        // sample rather than at zero.
-        while (oulaPinghuaW.size() < pinghuaW){
-            oulaPinghuaW.add((float)pAccBD);
-        }
-        float powAndNew = 0;
-        if (oulaPinghuaW.size() == pinghuaW) {
-            float summation1;
-            summation1 = 0;
-            for (int i = 0; i < oulaPinghuaW.size(); i++) {
-                summation1 += oulaPinghuaW.get(i);
-            }
-            // Averaged before appending, so each sample enters one call late: call 2 still
-            // averages eight copies of sample 1.
-            powAndNew = summation1/oulaPinghuaW.size();
-            oulaPinghuaW.remove(0);
-            oulaPinghuaW.add((float) pAccBD);
-        }
+        // The mean already counts this packet: call 2 averages seven copies of sample 1 and
+        // one of sample 2.
+        float powAndNew = slideAndAverage(oulaPinghuaW, pinghuaW, (float) pAccBD);
         // Square root of the windowed y and z mean, an RMS over the window.
         double powAcc = Math.sqrt(powAndNew);
 
@@ -111,20 +109,7 @@
         double accAcc = Math.pow(pAAcceleration[0], 2) + Math.pow(pAAcceleration[1], 2) + Math.pow(pAAcceleration[2], 2);
         // Squared three-axis magnitude without a square root, so a steady 9.8 gives 96.0.
         double accAccBD = new BigDecimal(accAcc).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        while (oulaPinghuaAcc1.size() < pinghuaAcc1){
-            oulaPinghuaAcc1.add((float)accAccBD);
-        }
-        float accAnd = 0;
-        if (oulaPinghuaAcc1.size() == pinghuaAcc1) {
-            float summation2 = 0;
-            for (int i = 0; i < oulaPinghuaAcc1.size(); i++) {
-                summation2 += oulaPinghuaAcc1.get(i);
-            }
-
-            accAnd = summation2 / oulaPinghuaAcc1.size();
-            oulaPinghuaAcc1.remove(0);
-            oulaPinghuaAcc1.add((float)accAccBD);
-        }
+        float accAnd = slideAndAverage(oulaPinghuaAcc1, pinghuaAcc1, (float) accAccBD);
 
         data.setX_accel(pAAcceleration[0]);
         data.setY_accel(pAAcceleration[1]);
@@ -150,4 +135,25 @@
 
         return data;
     }
+
+    /**
+     * Moves the window on to the current sample and returns the mean of its entries, that sample
+     * included. Only call it from data(), which holds the lock on the windows.
+     */
+    private static float slideAndAverage(List<Float> window, int length, float sample) {
+        // Make room first, so the current sample is part of the average below.
+        while (window.size() >= length) {
+            window.remove(0);
+        }
+        // Adds the sample once in a running stream. On first use it fills the whole window, so
+        // the average starts at that sample rather than at zero.
+        while (window.size() < length) {
+            window.add(sample);
+        }
+        float summation = 0;
+        for (int i = 0; i < window.size(); i++) {
+            summation += window.get(i);
+        }
+        return summation / window.size();
+    }
 }
